When the native panel writer fails to come up, the error only says that it exited, plus an exit code, or that it did not answer. The writer's own explanation, such as which node or socket it could not open, goes to the panel log and never reaches the person who sees the error. That log is also appended to on every start and never trimmed, so it grows without limit. A failed start should report what the writer printed during that attempt, and the log should stay bounded so that recent output is easy to find.

Today `start` launches the writer through a `ProcessBuilder` that merges stderr into stdout and appends both to `panel.log` under `RootControl.DATA`. It then polls `NativePanelClient.call("STATUS")` up to 30 times, 50 ms apart. If the child dies, it throws "主屏控制程序未能启动：" plus `process.exitValue()`. If the child never answers, it calls `process.destroy()` and throws "主屏控制程序未响应". Either way the exception carries nothing the writer said. The writer is a native program whose failures are mostly about the environment: the node path, permissions, the socket path. Its own message is what anyone needs, but it sits in a file only a root shell can read.

The second problem is that `Redirect.appendTo` is used with a fresh `File` on every start, and nothing ever shortens that file. The control-center path probably restarts the writer whenever the engine pid or listener setting changes, so over time the log holds every run's output. Finding "what happened this time" by hand gets harder as the log grows. It also means I cannot just read the whole file back into an exception.

These two problems have one answer: know where the current start's output begins in the log. I keep the log path in one private constant, `LOG`, so the redirect and the reader agree on it. Just before launching, a small `rotateLog` step moves the log to `panel.log.1` if it is larger than a fixed limit, and returns the log's current length. That length is the offset where this attempt's output starts. If the log was rotated or never existed, `LOG.length()` is 0, and `appendTo` creates the file again. `Os.rename` is already how `install` replaces files, and it overwrites an older `.1` atomically. That gives one generation of history with no extra bookkeeping.

On failure, an `output(offset)` helper reads from the offset to the end of the file, at most the last `OUTPUT_LIMIT` bytes. It decodes them as UTF-8, trims them, and returns them with a leading newline, or an empty string when there is nothing. The two throw sites append that to their existing text. The prefixes "主屏控制程序未能启动：" and "主屏控制程序未响应" and the exit code stay exactly as they are. Anything that shows or matches these messages still sees the same start, and the extra lines come only after it.

I considered capturing the child's stdout through a pipe instead of the file. That would need a reader thread, and the writer's output would stop reaching the log once it runs normally. That is a poor trade for a daemon that outlives this call. Reading back from the file it already writes to keeps the running writer exactly as it is today. Because the redirect hands the child a file descriptor directly, the bytes it writes are in the file as soon as it writes them, with no Java-side buffer to drain first.

The timeout path needs one more thing. After `process.destroy()` sends SIGTERM, the writer may still be flushing its own stdio buffers as it exits. Reading the log right away could miss its last lines. A bounded `process.waitFor(1, TimeUnit.SECONDS)` gives it that chance without hanging the caller if it ignores the signal. The exception still follows either way. This needs the `TimeUnit` import. The charset needs `StandardCharsets`.

Edge cases in the reader. The cap can cut into the middle of a multi-byte character or a line. When the window starts after the offset, I drop everything up to the first newline, so the message begins on a whole line. If there is no newline, `indexOf` gives -1 and the whole window is kept. I read the file length once and use it for both the bounds and the buffer size, so a writer that is still writing cannot make the read run past what was measured. If the log cannot be opened or read, the helper returns an empty string. The original message is still thrown rather than being replaced by an I/O error about the log. `rotateLog` itself may throw if the rename fails, and `start` already declares `throws Exception`, so that surfaces like any other setup failure.

Two examples. First, the log holds 10 KB from earlier runs, and the writer prints "cannot bind socket: Address in use" and exits with 1. Today the caller gets "主屏控制程序未能启动：1". With the change, the offset is 10240, the window is just that one line, and the message becomes "主屏控制程序未能启动：1" followed by a newline and "cannot bind socket: Address in use". Second, the log is 300 KB, which is over the 256 KB limit. It is renamed to `panel.log.1`, the new log starts at offset 0, and a writer that then hangs produces "主屏控制程序未响应" followed by whatever it printed before SIGTERM, at most its last 2048 bytes. If it printed nothing, the message is exactly "主屏控制程序未响应" as today.

Nothing else changes. `stop`, `install`, `probe`, `status` and the `BIN` and `SOCKET` constants stay as they are. The outdoor daemon started elsewhere with the same binary probably has its own output handling and is left alone. A successful start behaves as before, apart from the rare rename of an oversized log.

A test should pin down three things. A start against an unusable setup yields an exception whose message begins with the old prefix and contains the writer's output line. A log over the limit ends up as `panel.log.1`, and the new `panel.log` holds only the new run. Output from an earlier run never appears in a later failure's message.

@@ -6,10 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,11 @@
 final class NativePanelRoot {
     static final File BIN = new File(RootWorkspace.PRIMARY, "lumacurve-panel");
     static final File SOCKET = new File(RootWorkspace.PRIMARY, "panel.sock");
+    /** The writer's stdout and stderr; moved aside to LOG.1 once it outgrows LOG_LIMIT. */
+    private static final File LOG = new File(RootControl.DATA, "panel.log");
+    private static final long LOG_LIMIT = 256 * 1024;
+    /** At most this many trailing bytes of a failed start's output go into its exception. */
+    private static final int OUTPUT_LIMIT = 2048;
 
     /** Copies the packaged program to BIN unless BIN already holds it; owner-only, executable. */
     static void install() throws Exception {
@@ -62,19 +69,24 @@
         List<String> argv = new ArrayList<>(Arrays.asList(BIN.toString(), "--panel", "--node", panel.getString("path"),
                 "--socket", SOCKET.toString(), "--engine", String.valueOf(enginePid)));
         if (controlCenterListener) argv.add("--control-center");
+        long logStart = rotateLog();
         Process process = new ProcessBuilder(argv).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(RootControl.DATA, "panel.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         for (int i = 0; i < 30; i++) {
             try {
                 NativePanelClient.call("STATUS");
                 return;
             } catch (IOException notYet) {
-                if (!process.isAlive()) throw new IOException("主屏控制程序未能启动：" + process.exitValue());
+                if (!process.isAlive()) {
+                    throw new IOException("主屏控制程序未能启动：" + process.exitValue() + output(logStart));
+                }
                 Thread.sleep(50);
             }
         }
         process.destroy();
-        throw new IOException("主屏控制程序未响应");
+        // Give the writer a moment to flush its last words into the log before they are read.
+        process.waitFor(1, TimeUnit.SECONDS);
+        throw new IOException("主屏控制程序未响应" + output(logStart));
     }
 
     static void stop() throws Exception {
@@ -88,4 +100,29 @@
         for (int i = 0; i < 30 && new File("/proc/" + pid).exists(); i++) Thread.sleep(50);
         if (new File("/proc/" + pid).exists()) throw new IOException("主屏控制程序尚未退出，请稍后重试");
     }
+
+    /** Moves an oversized log aside to LOG.1 and returns where this start's output begins. */
+    private static long rotateLog() throws Exception {
+        if (LOG.length() > LOG_LIMIT) Os.rename(LOG.toString(), LOG + ".1");
+        return LOG.length();
+    }
+
+    /** The writer's output since offset, on its own lines, or "" when it printed nothing or the log is unreadable. */
+    private static String output(long offset) {
+        try (RandomAccessFile log = new RandomAccessFile(LOG, "r")) {
+            long end = log.length();
+            long from = Math.max(offset, end - OUTPUT_LIMIT);
+            if (from >= end) return "";
+            byte[] bytes = new byte[(int) (end - from)];
+            log.seek(from);
+            log.readFully(bytes);
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            // A cut window starts mid-line; begin at the first whole line instead.
+            if (from > offset) text = text.substring(text.indexOf('\n') + 1);
+            text = text.trim();
+            return text.isEmpty() ? "" : "\n" + text;
+        } catch (IOException unreadable) {
+            return "";
+        }
+    }
 }
